A stream that feeds a `Signature` swallows everything written to it: the bytes update the signature and go nowhere else. Anyone who wants to sign a payload while sending or saving it has to produce the payload twice, and the signature is wrong if the two passes differ.

Let a signing stream also be built with a second stream that receives the same bytes, with flush and close reaching it. Nothing may be passed on before it is signed, and once passing on has failed, later writes must fail with an `IOException`. Streams that only sign keep working as today.

In mode 2 this class is a dead end for data. Each of the three write methods casts `target` to `Signature`, calls `update` and returns. Nothing keeps the bytes or hands them to anyone. That is fine when the caller only wants a signature over something already stored, but it is awkward when the payload is being produced on the spot.

A caller in that position has two choices today. It can collect the whole payload in memory and use it twice, or run the producing code twice, once against this stream and once against the real destination. The first costs memory in proportion to the payload. The second is only correct if both runs yield identical bytes, and a timestamp or an unordered map in the producer is enough to break that. The resulting failure shows up far away, when somebody verifies the signature.

I want one write to serve both purposes. The signing stream gets an optional second stream, held in `forwardTo`, and a constructor that takes the `Signature` together with that stream. I keep this inside mode 2 instead of inventing a mode 3. The signing behaviour is the same either way, and the branches that handle signing are mostly `default` branches, so another number would only spread the same decision over more places. A null `forwardTo` means what mode 2 means now.

The alternative of a separate wrapper that copies writes to two arbitrary streams would also work, but it would not know that one side is a signature. That knowledge matters for the order of the two steps and for what happens when the second one fails, so I think the logic belongs where the `Signature` is updated.

On order, I sign first and pass on second. If the `Signature` has not been initialised, `update` throws a `SignatureException`, which is turned into whatever `ArgumentChecks.wrapException` builds, and the second stream has seen nothing. With the opposite order the first chunk would already have left before anyone learned that it could not be signed. The same holds for a range that `update` rejects: the exception leaves before any forwarding is tried.

Signing first has one cost. If the second stream throws, the signature already covers bytes that may not have arrived, and `Signature` offers no way to take an update back. A caller that catches the exception and repeats the write would sign the chunk twice while the destination might hold it once. The signature would then be useless without anything saying so. I therefore remember the failure in `forwardFailed` and make every later write throw an `IOException` before it touches the signature.

I set that flag just before the forwarding call and clear it just after, instead of catching `IOException`. That way a runtime exception from the second stream counts as a failure too, and the original exception reaches the caller untouched. The first failing write still reports the real cause; only the writes after it get the new message.

To keep these rules in one place, all three write methods go through one private method, `signAndForward`, in the signing case. Repeating the check, the update, the exception translation and the forwarding three times would invite them to drift apart. The whole-array write passes 0 and `bArr.length`, which covers the same bytes as the `update(bArr)` call it uses now. A null array still ends in a `NullPointerException`, now raised by reading its length.

Take a three-byte array holding 1, 2, 3 written to a signing stream. Under the present code `update(bArr)` runs and the method returns, so the signature covers 1, 2, 3 and no other object has them. With a second stream in place, the signature covers the same three bytes and that stream then receives the same array with offset 0 and length 3. Without a second stream, the result is what it is now.

The single-byte write needs a little care. For 0x1FF the present code calls `update((byte) i)`, which signs 0xFF. I put that same cast value into a one-element array and send it through the shared method, so 0xFF is both signed and passed on. This allocates a tiny array per call, also for streams that only sign. I accept that, since an update per single byte is already the slow way to feed a signature, and bulk writes are not affected.

Flush and close have to follow. In the `default` branch both currently call the superclass, whose versions do nothing, which is right only as long as nothing lies behind the signature. With a second stream, a caller that wraps this one in a buffer or a writer will expect `close` to reach the end of the chain, just as `close` in mode 1 reaches the `SinkWrapper`. So both calls go to `forwardTo` when it is set and to the superclass otherwise. Closing does not touch the `Signature`, so the caller can close the stream and then ask for the signature.

A failing `flush` does not set the flag. The second stream accepted the bytes in an earlier write, and whether a later flush can be repeated is its own affair. The exception still reaches the caller, who should not treat the payload as delivered.

The new constructor refuses a null for either argument with the `getClass()` idiom. A null second stream would otherwise quietly give a stream that only signs, and the payload would vanish, which is exactly the surprise this is meant to remove. The other two constructors set `forwardTo` to null, which lets the field be final. `target` remains public and assignable, so somebody could still swap the `Signature` midway; that is possible today and I leave it alone.

A test should write through all three methods with a small in-memory stream behind the signature, then verify the signature against the bytes that stream collected. It should include 0x1FF and a write with a non-zero offset. A second test should use an uninitialised `Signature` and check that the second stream stays empty. A third should use a stream that throws once, and check that the first write reports that exception, that the next one throws an `IOException`, and that the second stream is not called again. Finally, a stream made with the no-argument constructor should give the same signature as direct updates, and its `flush` and `close` should remain harmless.

@@ -1,10 +1,11 @@
 /*
  * Adapts an OutputStream whose behavior is chosen by mode: 0 writes to a Buffer3, 1 writes to a
  * SinkWrapper's sink and then emits complete segments, and 2 feeds bytes into a
- * java.security.Signature. target holds the destination and must match the mode, since each branch
- * casts it. Close and flush reach the SinkWrapper only in mode 1; mode 0 ignores them and mode 2
- * uses OutputStream's empty defaults. A SignatureException from an update is rethrown through
- * ArgumentChecks.wrapException.
+ * java.security.Signature, optionally passing the same bytes on to a second stream. target holds
+ * the destination and must match the mode, since each branch casts it. Close and flush reach the
+ * SinkWrapper in mode 1 and the second stream, if there is one, in mode 2; mode 0 ignores them, and
+ * mode 2 without a second stream uses OutputStream's empty defaults. A SignatureException from an
+ * update is rethrown through ArgumentChecks.wrapException.
  */
 package unnamed;
 
@@ -17,6 +18,35 @@
     public Object target;
     public final int mode;
 
+    /** Receives the signed bytes in mode 2; null when they are only signed. */
+    private final OutputStream forwardTo;
+
+    /** Set once bytes were signed but forwardTo failed to take them. */
+    private boolean forwardFailed;
+
+    /**
+     * Updates the signature and then passes the same bytes on to forwardTo, if there is one.
+     * Signing comes first, so nothing is passed on that the signature does not cover.
+     */
+    private void signAndForward(byte[] bArr, int i, int i2) throws IOException {
+        // An update cannot be undone, so after a failed forward the signature no longer matches
+        // what forwardTo holds, and a repeated write would sign the same bytes twice.
+        if (this.forwardFailed) {
+            throw new IOException("an earlier write was signed but not passed on");
+        }
+        try {
+            ((Signature) this.target).update(bArr, i, i2);
+        } catch (SignatureException e) {
+            throw ArgumentChecks.wrapException(e.getMessage(), e);
+        }
+        if (this.forwardTo != null) {
+            // Stays set if the write throws anything, unchecked exceptions included.
+            this.forwardFailed = true;
+            this.forwardTo.write(bArr, i, i2);
+            this.forwardFailed = false;
+        }
+    }
+
     private final void releaseState() {}
 
     public void close() throws IOException {
@@ -28,7 +58,12 @@
                 wrapper.close();
                 return;
             default:
-                super.close();
+                // The signature itself is left alone, so it can still be completed after close.
+                if (this.forwardTo != null) {
+                    this.forwardTo.close();
+                } else {
+                    super.close();
+                }
                 return;
         }
     }
@@ -46,7 +81,11 @@
                 }
                 return;
             default:
-                super.flush();
+                if (this.forwardTo != null) {
+                    this.forwardTo.flush();
+                } else {
+                    super.flush();
+                }
                 return;
         }
     }
@@ -74,12 +113,8 @@
     public void write(byte[] bArr) throws IOException {
         switch (this.mode) {
             case 2:
-                try {
-                    ((Signature) this.target).update(bArr);
-                    return;
-                } catch (SignatureException e) {
-                    throw ArgumentChecks.wrapException(e.getMessage(), e);
-                }
+                signAndForward(bArr, 0, bArr.length);
+                return;
             default:
                 super.write(bArr);
                 return;
@@ -105,12 +140,8 @@
                 }
                 return;
             default:
-                try {
-                    ((Signature) this.target).update(bArr, i, i2);
-                    return;
-                } catch (SignatureException e) {
-                    throw ArgumentChecks.wrapException(e.getMessage(), e);
-                }
+                signAndForward(bArr, i, i2);
+                return;
         }
     }
 
@@ -133,13 +164,8 @@
                 }
                 return;
             default:
-                try {
-                    Signature sig = (Signature) this.target;
-                    sig.update((byte) i);
-                    return;
-                } catch (SignatureException e) {
-                    throw ArgumentChecks.wrapException(e.getMessage(), e);
-                }
+                signAndForward(new byte[] {(byte) i}, 0, 1);
+                return;
         }
     }
 
@@ -150,6 +176,22 @@
     public WrappingOutputStream() {
         super();
         this.mode = 2;
+        this.forwardTo = null;
+    }
+
+    /**
+     * Starts in mode 2 and passes every signed byte on to forwardTo, which flush and close also
+     * reach. The signature must be initialized before the first write. Once forwardTo has failed
+     * to take a write, all later writes throw an IOException.
+     */
+    public WrappingOutputStream(Signature signature, OutputStream forwardTo) {
+        super();
+        signature.getClass();
+        // A null here would silently drop the bytes the caller wants passed on.
+        forwardTo.getClass();
+        this.mode = 2;
+        this.target = signature;
+        this.forwardTo = forwardTo;
     }
 
     /**
@@ -159,6 +201,7 @@
     public WrappingOutputStream(bb0 bufferedSink, int i) {
         super();
         this.mode = i;
+        this.forwardTo = null;
         this.target = bufferedSink;
     }
 }
